The topology constants spell out ranges and equivalences but leave every user of them to apply those rules alone. A zoom step, a pan step or a zoom limit outside its range, a link direction that is none of the four, and a segment view type that is only an alias for subnet all pass through unless each caller remembers to check. We want one shared place, next to the constants, that turns such a value into an allowed one, so views treat the same input alike. Existing constants and current callers must behave exactly as they do now.

The interface states several rules but only as values and comments. The zoom comment says steps run from 0.05 to 0.50 and pan steps from 50 to 200, the two zoom limits bracket 2.0 to 10.0, the link comment says the four directions fit in two bits, and the comment on TOPOLOGY_IPSEGMENT calls it an alias for IP Subnet. Nothing in these lines applies any of that. Whoever holds a number or a view type has to write the comparison again, and two places that write it differently will treat the same input differently.

Concretely, take a zoom step of 0.75. Under the present lines a caller gets two bounds to compare with and nothing more, so 0.75 stays 0.75 unless the caller handles it. With the new zoomIncrement the answer is 0.50, while 0.25 comes back as 0.25. A view type of "IPSegment" compared with TOPOLOGY_IPSUBNET is simply unequal today, because that constant is "Subnet"; the new viewType returns "Subnet" for it, so one comparison covers both names.

I put the rules in a nested class, TopologyValueRules, at the end of the interface. Static methods directly on the interface would read a little shorter, but they need Java 8, and I have not confirmed the language level of the build; a nested class compiles at any level this code could plausibly use. A separate utility class would also work, but then the rule and the bound it depends on would live apart, and that is the very weakness I am fixing. The private constructor makes it clear that the class only holds static methods.

Out-of-range numbers are moved to the nearest bound rather than rejected. These values steer how a view zooms and pans, so a slightly wrong one should still give a usable view, and an exception would push error handling back onto every caller. A link direction is different, because the nearest number has no meaning there: 7 is not almost BOTH. Any value outside 0 to 3 therefore becomes TOPOLOGY_LINK_NO_DIRECTION, which claims nothing about the link. Masking with the two bits would turn 7 into 3 and invent arrows at both ends.

The double case needs some care with NaN. The familiar nesting of Math.max and Math.min hands NaN straight back, and that would defeat the purpose. I write the clamp so that the value must pass a greater-or-equal test against the minimum before it is used at all; NaN fails that test and ends at the minimum, so zoomLimit gives 2.0 for it. Positive infinity passes the test and is cut to the maximum. Both bounds are inclusive, so exactly 0.05 and exactly 0.50 come back unchanged.

For view types I resolve only the alias the comment already documents. Everything else, including null and names this interface does not know, comes back as it was given. I considered returning a default for unknown names, but TOPOLOGY_SHOW_IN_BACKBONE sits in the same group without a comment saying whether it is a view of its own, so a closed list would rest on a guess.

Compatibility is simple, since no constant changes its name, type or value. Classes such as UITopologyFlavor and UITopologyViewContent implement the interface, so they inherit the nested type's name and can use it unqualified; a clash with a type they already use is unlikely given the name, though a full compile should confirm that. No caller is switched over here, so nothing on screen changes until a view starts asking for these rules. I also extend the three comments that describe the ranges and directions, so a reader of the constants finds the matching method.

A test should pin down the edges: both bounds of each range, a value just outside each, NaN and infinity for the two double methods, -1 and 4 for the link direction along with all four valid values, and "IPSegment", "Subnet", null and an unknown name for the view type. Pan steps of 10, 120 and 500 should give 50, 120 and 200.

@@ -18,6 +18,7 @@
   public static final int TOPOLOGY_LINK_NO_DIRECTION = 0;
   /**
    * BOTH (3) equals FROM (1) | TO (2), and NO_DIRECTION is 0, so all four values fit in two bits.
+   * TopologyValueRules.linkDirection turns any other number into NO_DIRECTION.
    */
   public static final int TOPOLOGY_LINK_FROM         = 1;
   public static final int TOPOLOGY_LINK_TO           = 2;
@@ -27,6 +28,7 @@
   public static final double TOPOLOGY_ZOOM_INCREMENT_MIN     = 0.05;
   /**
    * Zoom steps range from 0.05 to 0.50, and pan steps range from 50 to 200.
+   * TopologyValueRules.zoomIncrement and panIncrement bring a step into its range.
    */
   public static final double TOPOLOGY_ZOOM_INCREMENT_MAX     = 0.50;
   public static final int    TOPOLOGY_PAN_INCREMENT_MIN      =    50;
@@ -35,6 +37,7 @@
   public static final double TOPOLOGY_ZOOM_LIMIT_MAXIMUM     = 10.0;
   /**
    * This value, 4.0, lies inside the 2.0 to 10.0 range set by the two limits above.
+   * TopologyValueRules.zoomLimit brings any other limit into that range.
    */
   public static final double TOPOLOGY_MAX_ZOOM_LIMIT         =  4.0;
 
@@ -69,4 +72,48 @@
   public static final String TOPOLOGY_IPSEGMENT               = "IPSegment";        // this identifies an IP Segment topology view -- an alias for IP Subnet
   public static final String TOPOLOGY_SHOW_IN_BACKBONE        = "ResToIPBackbone";
   public static final String TOPOLOGY_CICS                    = "CICSRegionView";    // this identifies a CICS region topology view
+
+  /**
+   * Turns a caller's value into one that the constants above allow.
+   */
+  public static final class TopologyValueRules
+  {
+    private TopologyValueRules()
+    {
+    }
+
+    // a number that is none of the four link directions becomes TOPOLOGY_LINK_NO_DIRECTION
+    public static int linkDirection(int direction)
+    {
+      boolean known = direction >= TOPOLOGY_LINK_NO_DIRECTION && direction <= TOPOLOGY_LINK_BOTH;
+      return known ? direction : TOPOLOGY_LINK_NO_DIRECTION;
+    }
+
+    public static double zoomIncrement(double increment)
+    {
+      return clamp(increment, TOPOLOGY_ZOOM_INCREMENT_MIN, TOPOLOGY_ZOOM_INCREMENT_MAX);
+    }
+
+    public static int panIncrement(int increment)
+    {
+      return Math.max(TOPOLOGY_PAN_INCREMENT_MIN, Math.min(increment, TOPOLOGY_PAN_INCREMENT_MAX));
+    }
+
+    public static double zoomLimit(double limit)
+    {
+      return clamp(limit, TOPOLOGY_ZOOM_LIMIT_MINIMUM, TOPOLOGY_ZOOM_LIMIT_MAXIMUM);
+    }
+
+    // resolves the IP Segment alias to IP Subnet; any other view type is returned as given
+    public static String viewType(String viewType)
+    {
+      return TOPOLOGY_IPSEGMENT.equals(viewType) ? TOPOLOGY_IPSUBNET : viewType;
+    }
+
+    // NaN fails the comparison and so ends up at the minimum
+    private static double clamp(double value, double min, double max)
+    {
+      return value >= min ? Math.min(value, max) : min;
+    }
+  }
 }
